AutoWrapLayout ignores its own padding. Children are placed from the layout's top-left corner, rows wrap against the full width instead of the space inside the padding, and the measured height leaves no room for top or bottom padding. Setting android:padding on the layout, for example on the feedback tag group, has no visible effect: tags touch the edges or run into the padded area. The layout should honour all four paddings, so that rows wrap within the padded content area, children sit inside it, and the measured height includes the vertical padding.

Today onLayout takes the available width as r - l and starts both the running column col and the row top row at 0. The child rectangle is built only from those two counters: left is col minus the child's slot, top is row, and right and bottom follow from them. Nothing in that method reads getPaddingLeft, getPaddingTop, getPaddingRight or getPaddingBottom, so the first child of the first row always lands at (0, 0) in the layout's own coordinates. That is inside the left and top padding whenever padding is set.

onMeasure has the same gap in a second form. It wraps against width, the raw spec size, and reports height as rowTop + rowHeight, the bottom of the last row. The spec size is the whole box including padding. So the wrapping decision allows rows that run into the right padding, and the reported height has no room for the top or bottom padding. This is why padding set in XML does nothing visible. The feedback tag group in the gameplay feedback dialog is an AutoWrapLayout found by id, and it is the obvious place where someone would want an inset.

There is a second reason padding matters here. onMeasure calls measureChildren with the layout's own specs. That framework helper goes through getChildMeasureSpec and already subtracts the parent's padding from what it hands each child. A child with a match_parent width is therefore measured to width minus the horizontal padding. The positioning code then places that child as if padding did not exist. Measurement and layout disagree about the content box, and making both walks use it brings them back in line.

The fix I want is the standard ViewGroup convention. The content box is the view's bounds minus the four paddings. Wrapping is decided against the content width, and every child rectangle is offset by paddingLeft and paddingTop. The measured height becomes the content height plus paddingTop and paddingBottom. The measured width stays the spec size, as the existing comment says, because that part of the contract is unchanged.

I considered adding a separate pair of inset attributes next to the two spacings, but that would duplicate what android:padding already means. It would also need new entries in the styleable, which the constructor reads by index 0 and 1. Using the platform padding needs no new attribute, no new public member, and nothing new in the constructor. I also don't want to fold the padding into horizontalSpacing or verticalSpacing. Those are public final fields that callers may read, and they describe gaps between children, not the border.

In onLayout I keep the local name width but redefine it as r - l - paddingLeft - getPaddingRight(). That way the wrap condition and the col bookkeeping stay as they are and keep working in content coordinates. Only the four coordinates gain the offsets: left and right add paddingLeft, top and bottom add paddingTop. The comment that explains col with a width of 240 becomes a content width of 240, because that is now what the comparison is against.

In onMeasure the raw width is still needed for setMeasuredDimension, so I introduce a separate contentWidth for the wrap test and leave width alone. The loop keeps height as the content height. After the loop the measured height is height + paddingTop + paddingBottom. The leading comment says the height is 0 when no child is visible, which stops being true. With no visible child the loop never assigns height, so the result is just the vertical padding, and I state that in the comment. The class header also gains a sentence about padding, because it describes the measure and layout contract.

Here is a concrete case with spacing 20 on both axes. The layout is 260 px wide with padding 10 on all sides and holds three children of 100 x 50. Under the current lines width is 260. col goes to 120 and then 240, both within 260, so the first two children share a row. The third brings col to 360 and wraps. The children land at 0..100 and 120..220 on top 0, and the third at 0..100 on top 70. The measured height is 70 + 50 = 120, and the first child overlaps the left and top padding. Under the new lines the content width is 240. Wrapping is the same, since 240 is not greater than 240. The rectangles shift to 10..110 and 130..230 on top 10, and the third child to 10..110 on top 80. The measured height is 120 + 10 + 10 = 140, so the last row ends 10 px above the bottom edge.

A second case shows wrapping itself changing. The layout is 250 px wide with padding 10 on each side and holds two 100 px children. Today col reaches 240, which is not above 250, so both sit on one row. With the content width at 230, col 240 is greater than 230 and also greater than the child's own slot of 120. The second child therefore moves to a new row at left 10, so it no longer crowds the right padding.

On edge cases, padding can exceed the view's width, making the content width zero or negative. The existing second clause, col > view_width + horizontalSpacing, still keeps the first child of each row from wrapping into an empty row. The result is one child per row placed at paddingLeft, which matches the current behaviour for oversized children. GONE children are still skipped in both walks and get no offset. Layouts with zero padding produce exactly the same rectangles and height as before, because every added term is 0. Existing screens without padding, including the data-bound feedback activity, should see no change unless they already set padding, and in that case they are probably relying on it being honoured.

The Log.e line keeps printing the final left, top, right and bottom. It now prints the padded values, which is the truthful output. I leave it alone since removing it is not part of this task. I also leave the repeated measureChildren call inside the loop untouched. It is wasteful but unrelated to padding.

A test should pin down three things. First, with zero padding the rectangles and measured height match the current values for the three-child case above. Second, with padding 10 all round, the first child is at (10, 10), the third starts at top 80, and the measured height is 140. Third, in the 250 px case the second child moves to a second row. A layout with no visible children but top and bottom padding of 8 should measure 16 high rather than 0.

@@ -5,6 +5,10 @@
  * child's slot is its measured width plus horizontalSpacing, and each new row starts
  * verticalSpacing below the tallest child of the row above. Both spacings are read from the
  * AutoWrapLayout styleable in the constructor and are final after that.
+ *
+ * The layout's padding is honoured: rows wrap against the width left after the left and right
+ * padding, children are offset by the left and top padding, and the measured height includes the
+ * top and bottom padding.
  */
 package com.calnelor.zennorio.widget;
 
@@ -43,10 +47,12 @@
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
         int childCount = getChildCount();
-        int col = 0;    // 当前行已占用的宽度
-        int row = 0;    // 当前行的顶部位置
+        int paddingLeft = getPaddingLeft();   // 左内边距，所有子View的左边都从这里开始
+        int paddingTop = getPaddingTop();     // 上内边距，第一行的顶部从这里开始
+        int col = 0;    // 当前行已占用的宽度（不含内边距）
+        int row = 0;    // 当前行的顶部位置（不含内边距）
         int rowHeight = 0;  // 当前行最高的高度
-        int width = r - l;  // 当前该View的宽度
+        int width = r - l - paddingLeft - getPaddingRight();  // 去掉左右内边距后可摆放子View的宽度
         int left;   // 每个menuItem的左边
         int top;    // 每个menuItem的上边
         int right;  // 每个menuItem的右边
@@ -59,9 +65,9 @@
                 int view_width = view.getMeasuredWidth();
                 int view_height = view.getMeasuredHeight();
 
-                // col counts a trailing horizontalSpacing after each child. With width 240 and
-                // spacing 20, two 100 px children fit because col reaches exactly 240; a third
-                // makes col 360 and wraps.
+                // col counts a trailing horizontalSpacing after each child. With a content width
+                // of 240 and spacing 20, two 100 px children fit because col reaches exactly 240;
+                // a third makes col 360 and wraps.
                 col = col + view_width + horizontalSpacing;
                 // The second test stops a wrap when the child is first in its row, since col then
                 // equals its own slot. A child wider than the layout therefore stays on the
@@ -75,11 +81,12 @@
                 rowHeight = Math.max(rowHeight, view_height);
 
                 // left equals col before this child was added, which is the end of the previous
-                // slot; right leaves out the trailing spacing.
-                left = col - view_width - horizontalSpacing;
-                top = row;
-                right = col - horizontalSpacing;
-                bottom = row + view_height;
+                // slot; right leaves out the trailing spacing. The left and top padding shift
+                // every child into the content area.
+                left = paddingLeft + col - view_width - horizontalSpacing;
+                top = paddingTop + row;
+                right = paddingLeft + col - horizontalSpacing;
+                bottom = paddingTop + row + view_height;
                 Log.e("LTRB", left + ":" + top + ":" + right + ":" + bottom);
 
                 view.layout(left, top, right, bottom);
@@ -90,9 +97,11 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The width is the spec size whatever its mode, and the height is the bottom of the last
-        // row, or 0 when no child is visible.
+        // row plus the top and bottom padding, or just that padding when no child is visible.
+        // Rows wrap against the width left after the left and right padding.
         int width = MeasureSpec.getSize(widthMeasureSpec);
-        int height = 0;
+        int contentWidth = width - getPaddingLeft() - getPaddingRight();  // 可摆放子View的宽度
+        int height = 0;     // 所有行的总高度（不含内边距）
 
         int rowTop = 0;     // 当前行的顶部位置
         int rowHeight = 0;  // 当前行最高的高度
@@ -110,7 +119,7 @@
                 view_height = view.getMeasuredHeight();
 
                 col = col + view_width + horizontalSpacing;
-                if (col > width && col > view_width + horizontalSpacing) {
+                if (col > contentWidth && col > view_width + horizontalSpacing) {
                     rowTop = rowTop + rowHeight + verticalSpacing;
                     rowHeight = 0;
                     col = 0;
@@ -122,6 +131,8 @@
                 height = rowTop + rowHeight;
             }
         }
+        // 高度加上上下内边距
+        height = height + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(width, height);
     }
 }
